The city directory always lays out each group's cities in three columns. On wider screens, or in layouts with little space, a different column count is needed, and today that means changing the adapter. Callers should be able to choose the number of columns, with three staying the default.

Each row renders an index title above a nested grid of cities. The column count is written into the class as the literal 3 in three places. It is the divisor in width / 3 that feeds DensityUtil.dpToPxInt. It is the span argument passed to GridSpacingUtil.createSpacingDecoration, which is probably the column count the decoration spaces for. It is also the span of the GridLayoutManager set up in bindItemView. Because the decoration is built once in the constructor and shared by every nested grid, the three values must always agree. A caller cannot change any of them.

I want to keep the existing four-argument constructor exactly as it is for current callers. CommunityFragment holds a CityGroupAdapter, so the old constructor should delegate to a new overload that takes spanCount and passes 3. The overload stores the value in a final field. That field then replaces the literal in the width division, in the decoration call and in the GridLayoutManager. One field behind all three uses keeps them from drifting apart. Letting callers pass their own decoration or layout manager would be a bigger change, and it would let the spacing and the span disagree.

A span below 1 is not valid. GridLayoutManager rejects it, and a span of 0 would divide width by zero. So the new constructor throws IllegalArgumentException right after the super call, before any division happens. The constructor comment on the division and the class header's mention of a three-column grid both need to say the count is configurable now. bindItemView keeps its adapter-null check unchanged, so a recycled holder still gets only one decoration.

A test should check that the old constructor still gives three columns and the same pixel width. It should also check that a custom span reaches both the layout manager and the spacing, and that spanCount 0 throws. For example, width 100 with the old constructor still computes 100 / 3 = 33 before the dp conversion, with a three-column grid. Width 100 with spanCount 4 computes 25, and the nested grids get four columns.

@@ -1,6 +1,7 @@
 /*
  * Renders an indexed city directory in which each row pairs an index title with its cities, shown
- * as a title above a nested three-column grid. buildCityAdapters creates one CityAdapter per
+ * as a title above a nested grid (three columns unless the constructor is given another count).
+ * buildCityAdapters creates one CityAdapter per
  * group, both from the constructor and from setItems. It keeps each adapter in cityAdapters at its
  * group's index, so bindItemView can attach the grid for position pos. Tapping a city opens
  * DistributorsActivity with that city's cid.
@@ -42,11 +43,23 @@
      * constructor.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of columns in every nested grid; the shared decoration is built for the same count.
+     */
+    private final int spanCount;
 
     public CityGroupAdapter(@LayoutRes int layoutResId, Context context, List<Pair<String, List<City>>> items, int width) {
+        this(layoutResId, context, items, width, 3);
+    }
+
+    public CityGroupAdapter(@LayoutRes int layoutResId, Context context, List<Pair<String, List<City>>> items, int width, int spanCount) {
         super(layoutResId, context, items);
-        // width / 3 is integer division before the dp conversion, e.g. width 100 gives 33.
-        itemDecoration = GridSpacingUtil.createSpacingDecoration(this.context, width, DensityUtil.dpToPxInt(context, width / 3), 3, 0F, 0F);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // width / spanCount is integer division before the dp conversion, e.g. width 100 over 3 columns gives 33.
+        itemDecoration = GridSpacingUtil.createSpacingDecoration(this.context, width, DensityUtil.dpToPxInt(context, width / spanCount), spanCount, 0F, 0F);
         buildCityAdapters(items);
     }
 
@@ -68,7 +81,7 @@
         // A grid with no adapter has not been set up yet; the layout manager and decoration are
         // added only then, so a recycled holder does not stack a second decoration.
         if (categoryView.getAdapter() == null) {
-            categoryView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            categoryView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             categoryView.addItemDecoration(itemDecoration);
             categoryView.setNestedScrollingEnabled(false);
             categoryView.setAdapter(cityAdapters.get(pos));
